A string parameter only accepts a value when it matches one of its allowed values exactly, including case. Allowed values often come from definition text where "FAST" and "fast" mean the same choice. Today such a value is rejected, and if it is stored anyway it is shown in the caller's spelling rather than the listed one. Parameters should be able to opt into case-insensitive matching, where any spelling of an allowed value counts as valid and is stored as the list spells it. Existing parameters must keep today's exact matching by default, and copies must keep the chosen behaviour.

The class keeps its own list of allowed values in m_validValuesList. That list is filled only by setAltValue, which splits a pipe-separated string and stores each trimmed piece as a range whose low and high ends are the same string. isValueValid walks that list and returns true only when range.getLow().equals(value). The comparison is case-sensitive by construction, and its doc comment says so outright.

For free-form strings that is right, but the allowed values here describe enumerated choices. A mode listed as "fast | slow" in a definition is often written "FAST" or "Fast" elsewhere. Under the present lines isValueValid("FAST") is false, because "fast".equals("FAST") is false. The value is then treated as invalid although it clearly names a listed choice. Nothing in the class lets a caller say that case should not matter.

There is a second, quieter part of the same gap. setValueString just calls set(valueString), and getValueString and toString return get(). A value typed as "FAST" is stored and shown as "FAST", even though the list spells it "fast". If case stops mattering for validity, the parameter should also settle on one spelling. Otherwise list cells and text fields, which use toString, show a mix of spellings for what is really the same choice.

I want this as an option on the parameter, off by default. The field m_caseSensitive starts at true, so every parameter built through create or the constructor behaves exactly as now. A setter and getter let a caller switch it. The getter lets cloneThis carry the setting across. The name is the positive form to match the existing isActive, isEnabled and isVisible accessors.

One alternative the code suggests is to lower-case everything in setAltValue and in isValueValid. That changes what the allowed list holds and what range.getHigh() returns. Editor code builds its choices from those ranges and feeds range.getHigh() back through setValueString, so the displayed choices would change spelling for every parameter. That is a visible difference nobody asked for, and it would apply to all parameters instead of the ones that opt in.

Another alternative is to compare case-insensitively only inside isValueValid and leave setValueString alone. That fixes validity but keeps the mixed spellings, so I add both.

To avoid two copies of the matching loop, I introduce a lookup that returns the listed spelling of the allowed value that a given value matches, or null when nothing matches. It compares with equals when m_caseSensitive is true and with equalsIgnoreCase otherwise, and returns range.getLow() of the first hit. isValueValid becomes findValidValue(value) != null. The allowed values can never be null, because they come from trimming the pieces of a split string. So a null result reliably means no match, and isValueValid keeps its meaning. The lookup is public because an editor or data handler probably wants the canonical spelling without storing anything.

setValueString uses the lookup only when m_caseSensitive is false. If the lookup finds a listed value, that spelling is stored; otherwise the incoming string is stored unchanged. With the default setting the method still calls set(valueString) with exactly what it was given. Unlisted values are still stored with the option on, because the current method never refused a value and validity is reported separately by isValueValid. A null value matches nothing, since both equals(null) and equalsIgnoreCase(null) return false, so it reaches set(null) as it does today.

Two examples. Take allowed values from setAltValue("fast | slow"). With default settings, isValueValid("FAST") is false, and setValueString("FAST") followed by toString() gives "FAST", the same as now. After turning case sensitivity off, isValueValid("FAST") is true, setValueString("FAST") stores "fast", and getValueString() and toString() both return "fast". With the option off, setValueString("medium") still stores "medium" and isValueValid("medium") stays false. Exact matches such as "slow" behave identically in both modes.

If the allowed list has two entries that differ only in case, such as "Auto|AUTO", the case-insensitive lookup returns the first one in list order. That is deterministic and follows the order setAltValue keeps. The case-sensitive path still distinguishes them exactly as today. I do not try to remove such near-duplicates in setAltValue, because that would change the legal ranges it sets.

Switching the option does not rewrite the value already held. Doing that in the setter would make the order of configuration calls matter, and it would quietly change state a caller did not touch. Only later calls to setValueString store the listed spelling, and I say so in the setter's comment.

cloneThis must carry the setting, or a copy of a case-insensitive parameter would start rejecting values the original accepts. The copy of the flag goes right after the valid values are copied and before setValueString runs on the new object, so the copy already compares the same way when its value is set. I also extend the comment above the copying so it names the case setting. cloneModelSection leaves the flag alone. It copies model state into an existing object and already leaves that object's own valid-value list untouched, so the comparison setting belongs with that list. The class header comment gains a sentence about the option, and the old isValueValid comment about case-sensitive equality is replaced, since it would be false with the option off.

No caller changes. create, the constructor, setDefValue, setAltValue, the clone methods and the accessors keep their signatures and default results. Existing tests expecting "b" from toString and "a" from a clone's getDefValue still pass, because nothing changes unless the option is switched.

A test should pin down both modes against the same list. With default settings "FAST" is invalid and stored as given. With the option off "FAST" is valid, stored and shown as "fast", and an unlisted value is stored as given but reported invalid. A copy made with cloneThis keeps the option and accepts "FAST". It is also worth checking that the lookup returns null for an unlisted value and the first listed spelling for a case-only duplicate.

@@ -3,7 +3,9 @@
  * setAltValue parses a pipe-separated list into single-value ranges, keeps them for isValueValid
  * and also sets them as the legal ranges. setValueString, getValueString and toString all read or
  * write the same value held by the base class through set and get. cloneThis builds a complete new
- * copy, while cloneModelSection copies only model state into an existing object.
+ * copy, while cloneModelSection copies only model state into an existing object. Values are
+ * compared with the allowed values case-sensitively unless case sensitivity is turned off, in
+ * which case any spelling of an allowed value is accepted and stored as the list spells it.
  */
 package com.torrazo.megawizard2.jrproperty;
 
@@ -24,6 +26,13 @@
 	 */
 	private List<ParameterDescriptor.Range<String>> m_validValuesList = new ArrayList<ParameterDescriptor.Range<String>>();
 	
+	/**
+	 * When false, values are matched against m_validValuesList without regard to case, and
+	 * setValueString stores the listed spelling of a matching value. Defaults to true, which keeps
+	 * the exact, case-sensitive comparison.
+	 */
+	private boolean m_caseSensitive = true;
+	
 
 	  /**
 	   * Factory method to create a new JRStringParameter object, and take care of the generic type of the template.
@@ -60,8 +69,8 @@
 	    //Clone this parameter...
 		  JRStringParameter param = create();
 		  
-		  // Copies each attribute onto a new empty-named parameter, including the legal ranges and
-		  // the valid values that isValueValid reads.
+		  // Copies each attribute onto a new empty-named parameter, including the legal ranges,
+		  // the valid values that isValueValid reads and whether they are compared case-sensitively.
 		  param.setName(this.getName());
 		  param.setActive( this.isActive() );
 		  param.setEnabled(this.isEnabled());
@@ -75,6 +84,7 @@
 		  param.setDisplayName(this.getDisplayName());
 		  param.setLegalRanges(this.getParameterDescriptorBasedLegalRanges());
 		  param.m_validValuesList.addAll(this.m_validValuesList);
+		  param.setCaseSensitive(this.isCaseSensitive());
 		  param.setType(this.getType());
 		  param.setRelatedToError(this.isRelatedToError());
 		  param.setUnits(this.getUnits());
@@ -128,12 +138,34 @@
 		    setLegalRanges(m_validValuesList);		  
 	  }
 	  
+	  /**
+	   * Chooses whether values are compared with the valid values from setAltValue case-sensitively
+	   * (the default) or without regard to case. Changing it does not rewrite the value already
+	   * held; only later calls to setValueString store the listed spelling.
+	   */
+	  public void setCaseSensitive(boolean caseSensitive) {
+		  m_caseSensitive = caseSensitive;
+	  }
+	  
+	  public boolean isCaseSensitive(){
+		  return m_caseSensitive;
+	  }
+	  
 	  public String getDefValue(){
 		  return m_defValue;
 	  }
 	  
 	  @Override
 	  public void setValueString(String valueString){
+	    // Without case sensitivity, a value matching a listed valid value is stored in the listed
+	    // spelling, so getValueString and toString show it as the list does. Other values are
+	    // stored unchanged.
+	    if (!m_caseSensitive) {
+	      String listedValue = findValidValue(valueString);
+	      if (listedValue != null) {
+	        valueString = listedValue;
+	      }
+	    }
 	    set(valueString);
 	  }
 	  
@@ -143,26 +175,33 @@
 	  }
 
 	  /**
-	   * True only when value equals, case-sensitively, the low end of an entry in
-	   * m_validValuesList; ranges set through setLegalRanges by other callers are not checked.
-	   */
-	  public boolean isValueValid(String value){
-		  
-		  boolean rtnResult = false;
-		  
+	   * Returns the low end of the first entry in m_validValuesList that value matches, spelled as
+	   * listed, or null when it matches none. The match is exact while case sensitivity is on and
+	   * ignores case otherwise; ranges set through setLegalRanges by other callers are not checked.
+	   */
+	  public String findValidValue(String value){
 	    //Check whether the value matches one of the valid values
 	    Iterator<ParameterDescriptor.Range<String>> iterator = m_validValuesList.iterator();
 	    while(iterator.hasNext())
 	    {
 	      IParameterDescriptor.Range<String> range = iterator.next();
-
-	      if(range.getLow().equals(value))
+	      String validValue = range.getLow();
+
+	      boolean matches = m_caseSensitive ? validValue.equals(value) : validValue.equalsIgnoreCase(value);
+	      if(matches)
 	      {
-	    	rtnResult=true;
-	        break;
+	        return validValue;
 	      }
 	    }
-	    return rtnResult;
+	    return null;
+	  }
+
+	  /**
+	   * True only when value matches an entry in m_validValuesList, case-sensitively unless case
+	   * sensitivity is turned off; ranges set through setLegalRanges by other callers are not checked.
+	   */
+	  public boolean isValueValid(String value){
+	    return findValidValue(value) != null;
 	}
 
 
